Date fields mishandle days and months typed as one digit. A separator entered after the digit is thrown away, so on a US field "1/2/2024" turns into "12 / 20 / 24", a different date from the one meant. When someone types or pastes a slash, dot or hyphen after a single non-zero day or month digit, that part should count as finished and show with a leading zero, giving "01 / 02 / 2024". Short years are not filled in. Correcting text the field has already formatted, including its own separators between digits, must behave as it does today.

The formatter currently reduces its input to bare digits before anything else looks at it. The loop over the characters appends whatever Character.isDigit accepts and forgets the rest, and the result is cut to eight digits. Separators are then placed purely by digit index: before 2 and 4 when the pattern starts with a month or a day, before 4 and 6 otherwise. That works as long as every day and month arrives with two digits, and it silently goes wrong when one does not.

Take "1/2/2024" on a US field, where the separator is " / ". The loop yields "122024", so the output is "12 / 20 / 24". The slashes carried exactly the information needed to read the input correctly, and they are gone by the time the indexes are applied. Typing has the same trouble: "1/" comes back as "1", and the next digit joins the month instead of starting the day. This matters because the formatter serves a birthday field and a document expiry field, where a plausible but wrong date is worse than an obviously broken one.

The cure belongs in the step that collects digits, since that is the last place where both the digits and the characters between them are known. If a lone day or month digit is followed by a typed separator, I put a zero in front of it there. Everything after that step can keep working on a plain digit string with fixed indexes. Splitting the input into three fields and formatting each one would also work, but it would need new rules for digits that overflow a field, whereas the index scheme already lets "123" flow into the next part.

To know whether a digit is alone in its field, I need the indexes where a two-digit field begins. For month-first and day-first patterns those are 0 and 2; for year-first patterns they are 4 and 6. If the last digit collected sits on one of those indexes when a separator arrives, the field holds exactly one digit. The year's start is deliberately left out, so a short year is never filled up: on a year-first field "24/" still gives "24". With no digit collected yet the index is -1, which is in neither set, so a leading slash does nothing.

The delicate part is editing text that is already formatted. If someone deletes the 2 from "12 / 25 / 2024", the field briefly holds "1 / 25 / 2024". Padding that to "01" would get in the way of the replacement digit they are about to type, while today's reflow lets the digits slide back once it is entered. So a gap between digits that equals the formatter's own separator is not treated as typed. At the end of the text the same gap does count, because a separator is only ever written before a digit, which means the formatter never leaves one trailing.

That rule has a cost I accept. In a locale whose separator is a bare "/", a pasted "1/2/2024" is indistinguishable from a formatted value with digits removed, so it keeps today's result. Typing there still works, because each slash is at the end of the text when it is entered. Remembering the previous output to tell the two apart would make the result depend on earlier calls, and I prefer that format stays a function of its input and locale.

I limit typed separators to slash, dot and hyphen. Letters and spaces on their own are dropped as before, so "1a2" still collects as "12", and a stray space cannot close a field. A zero is left alone too: "0/" stays "0", since "00" is neither a day nor a month. Character.isDigit also accepts digits of other scripts, so I derive the zero from the digit itself by subtracting its numeric value, which avoids mixing scripts inside one field.

Inputs whose parts are already complete do not change. In "12a25-20249" the hyphen arrives after four digits, the last at index 3, which starts no field, so the digits are still "122520249" and the cut to eight gives "12 / 25 / 2024". Null still becomes an empty string before collection starts. The explicit null check on the filtered string goes away with the old loop, because its replacement returns the result of a StringBuilder's toString.

Tests should pin "1/2/2024" to "01 / 02 / 2024" and "1/" to "01" for Locale.US, along with "12 / 2/" giving "12 / 02". They should also hold "1 / 25 / 2024" at "12 / 52 / 024", so the protection for mid-text editing is not lost by accident, and keep "0/" at "0". A year-first locale whose separator is not a bare hyphen deserves a case such as "2024-1-5", where the month gains its zero and the unfinished day remains "5"; the exact separator there depends on the locale's pattern.

@@ -2,7 +2,8 @@
  * Turns free-form input into a partial date string as the user types. It keeps only digits, at
  * most eight of them, and inserts the locale's date separator at positions chosen from the order
  * of the locale's normalized date pattern. The shared buffer is cleared on each call and its
- * contents are returned as a new String.
+ * contents are returned as a new String. A slash, dot or hyphen typed after a lone day or month
+ * digit completes that field with a leading zero.
  */
 package app.sdk;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateInputFormatter extends InputFormatterBase {
+    // Characters that finish a day or month when typed after its first digit.
+    private static final String TYPED_SEPARATORS = "/.-";
+
     public final Locale locale;
     public final StringBuilder buffer;
 
@@ -38,7 +42,10 @@
         // Month-first or day-first patterns put separators before digit indexes 2 and 4; any other
         // pattern is treated as year-first, with separators before indexes 4 and 6. The pattern
         // must be non-empty, since first() throws on an empty string.
-        Set setOf = firstChar == 'm' ? SetsKt.setOf(new Integer[]{2, 4}) : firstChar == 'd' ? SetsKt.setOf(new Integer[]{2, 4}) : SetsKt.setOf(new Integer[]{4, 6});
+        boolean yearFirst = firstChar != 'm' && firstChar != 'd';
+        Set setOf = yearFirst ? SetsKt.setOf(new Integer[]{4, 6}) : SetsKt.setOf(new Integer[]{2, 4});
+        // Digit indexes at which a day or month begins; the start of the year is not among them.
+        Set twoDigitStarts = yearFirst ? SetsKt.setOf(new Integer[]{4, 6}) : SetsKt.setOf(new Integer[]{0, 2});
         StringBuilder sb = this.buffer;
         Intrinsics.checkNotNullParameter(sb, "<this>");
         sb.setLength(0);
@@ -47,17 +54,7 @@
         if (charSequence == null || (str = charSequence.toString()) == null) {
             str = "";
         }
-        StringBuilder sb2 = new StringBuilder();
-        CharSequence charSequence2 = str;
-        int length = charSequence2.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = charSequence2.charAt(i);
-            if (Character.isDigit(charAt)) {
-                sb2.append(charAt);
-            }
-        }
-        String sb3 = sb2.toString();
-        Intrinsics.checkNotNullExpressionValue(sb3, "filterTo(StringBuilder(), predicate).toString()");
+        String sb3 = collectDigits(str, separator, twoDigitStarts);
         // With a day-first pattern and separator "/", input "12a3456789" filters to "123456789",
         // is cut to "12345678" and comes out as "12/34/5678".
         String takeUpTo = StringsKt.take(sb3, 8);
@@ -80,4 +77,48 @@
         Intrinsics.checkNotNullExpressionValue(sb4, "stringBuilder.apply {\n  \u2026   }\n        }.toString()");
         return sb4;
     }
+
+    // Keeps the digits of the text and puts a zero before a lone non-zero day or month digit that
+    // is followed by a typed separator, so "1/" gives "01".
+    private static String collectDigits(String text, String separator, Set twoDigitStarts) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < length && !Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String gap = text.substring(i, end);
+            // The formatter's own separator between digits means formatted text is being edited,
+            // so the digits reflow. It never writes a trailing one, so that was typed.
+            boolean ownSeparator = end < length && gap.equals(separator);
+            int last = digits.length() - 1;
+            if (!ownSeparator && hasTypedSeparator(gap) && twoDigitStarts.contains(Integer.valueOf(last))) {
+                char digit = digits.charAt(last);
+                // The zero of the same script as the digit.
+                char zero = (char) (digit - Character.digit(digit, 10));
+                if (digit != zero) {
+                    digits.insert(last, zero);
+                }
+            }
+            i = end;
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasTypedSeparator(String gap) {
+        for (int i = 0; i < gap.length(); i++) {
+            if (TYPED_SEPARATORS.indexOf(gap.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
